A trail's extended record types its coordinates, open date, featured photo and video ids, global rank, and last comment, ride, totals and verification times as plain non-null numbers. When a trail has no such value, the field holds zero, which reads like real data: a marker at 0.0, 0.0, a ride in January 1970, a rank ahead of first place. Readers of the contract should be able to tell from it whether each of these values is set. The existing fields must keep their names, types and zeros, and implementing classes must not need changes.

The contract makes almost every scalar non-nullable, and its own comment says that every property without a question mark must always hold a value. That rule suits a field which every trail has. It does not suit `opendate`, `featured_photo`, `global_rank` or `last_ridden_ts`, because a trail can easily have no open date, no featured photo, no rank and no recorded ride. The type gives an implementing class no way to say so, so the class has to supply some number, and that number is most probably zero.

The trouble starts when a reader trusts the type. `Long` promises a usable value, so nothing prompts the reader to ask whether a zero means anything. Each screen or sorter that uses these fields has to know the convention and repeat the check. A forgotten check still compiles and then shows a wrong result. The contract is the one place that every reader goes through, so the rule belongs there.

Position is the clearest case. With `latitude` 0.0 and `longitude` 0.0, today's contract offers only two valid doubles, and a map would place the trail in the Atlantic off West Africa. I want a `has_coordinates` property that is false for that pair. With `latitude` 0.0 and `longitude` 32.5 it has to be true, because that is an ordinary point on the equator. The test is therefore that at least one of the two differs from zero, and not that both do.

The coordinates get a Boolean instead of a pair of nullable doubles. A position is either present or absent as a whole, and two separate nullable properties would suggest that one half can be missing. They would also turn a latitude of exactly zero into null, which is wrong for a trail on the equator. A combined position object would need a new type, and readers already have the two numbers once they know that they are valid.

For the times and ids, a nullable view fits better, because each field stands alone and zero is never a useful value for it. If `last_ridden_ts` is 0, a reader who formats it today gets 1 January 1970 in UTC, whether the unit is seconds or milliseconds. `last_ridden_ts_or_null` gives null for the same record, and the compiler then makes the reader decide what to show. If the raw field is 1700000000, both properties return 1700000000.

The rank goes wrong in a less visible way. Take three trails whose `global_rank` values are 3, 0 and 1. An ascending sort on the raw field gives 0, 1, 3, so the unranked trail comes out on top. Reading `global_rank_or_null` and dropping the nulls leaves 1 and 3, which is the order a ranking list wants. I leave `global_rank_score` alone, because a score of zero can be a genuine result and nothing in the contract says otherwise.

The most direct alternative is to change the raw types, for example to make `opendate` a `Long?`. I reject that because every reader that does arithmetic on the field or passes it as a `Long` would stop compiling. It would not fix the values either, since an implementing class that stores 0 would still return 0 through the nullable type. The raw properties therefore keep their names, types and zeros, and the new ones sit beside them.

Extension functions in another file would work too, but a reader who completes on the interface would find the misleading raw field first and might never learn of the helper. A property with a getter, placed directly after the field it interprets, is hard to miss. Because it has a body in the interface, an implementing class inherits it and has nothing to supply. `APITrailInfo` implements this interface by delegating to its `extended` object, so the derived properties are available on it as well without any change there.

I compare with `!= 0L` and not with `> 0L`. The only claim I can defend is that zero stands for a missing value. A negative number would be either a date before 1970 or bad data, and in both cases hiding it behind null would be a second rule that nobody asked for. The cost is that an event at exactly the epoch instant counts as unset, which is harmless for trail times. For the coordinates, negative zero compares equal to zero on a `Double`, so that pair also counts as unset.

The names follow the snake case that the interface uses throughout, with an `_or_null` suffix on the name of the raw field. That keeps the link between the two obvious and echoes the `OrNull` convention of the Kotlin standard library. A clash with a member that an implementing class already declares is very unlikely, but it would show up as a compile error, so a full build settles it.

Two existing comments become false and have to change with the code. The file header says that an implementing class must supply every property, and the interface comment says that no property has a getter or default. Both should now separate the abstract properties, which mirror the record, from the derived ones, which are computed. The interface comment is also the right place to state the zero convention once, so that the comments on the single properties can stay short and speak only about their own field.

If an implementing class is serialized, its stored form should not change, since a getter in an interface has no backing field and the class itself declares nothing new. That is how I expect the serialization library to treat it, and comparing the encoded output of one trail before and after is a cheap check. Decoding should not be affected either, because the getters only read values that are already in place.

A test needs a small implementation of the interface with settable values. For the position it should pin down four cases: both coordinates zero, only `latitude` zero, only `longitude` zero, and neither zero, with false expected for the first case alone. For each `_or_null` property it should check that 0 gives null and that a non-zero value comes back unchanged, and one negative time should pass through as it is. Each field needs a distinct non-zero value in that test, because the likeliest mistake among four similar `last_` properties is a getter that reads its neighbour. The test should also confirm that the raw fields still return 0 when they are unset.

@@ -1,15 +1,22 @@
 /*
  * Declares the read-only contract for a trail's extended record. It combines flat scalar values
  * with nested lists and string-keyed maps of related models such as photos, comments, routes,
- * videos and associations. A class that implements it must supply every property, and the types
- * fix which values a reader can rely on. Nothing here decodes or changes data; it only lists the
- * shape that callers read.
+ * videos and associations. A class that implements it must supply every abstract property, and the
+ * types fix which values a reader can rely on. A few derived properties are computed from those
+ * values, so that a zero standing for "not set" is not taken for a real place, date, id or rank.
+ * Nothing here decodes or changes data; it only describes what callers read.
  */
 package com.raldevex.telsadex.shared.network.trail.model
 
 /**
- * No property has a getter or default, so each one is abstract. Only the properties typed with a
- * question mark may be null; every other one must always hold a value.
+ * A property without a getter is abstract and mirrors one field of the record. Only those typed
+ * with a question mark may be null; every other one must always hold a value, so an optional
+ * number such as a date, an id or a rank holds zero when the trail has none.
+ *
+ * A property with a getter is derived from the abstract ones, and an implementing class need not
+ * override it. Those ending in _or_null return the raw field of the same name, or null when that
+ * field is zero. The raw field itself keeps its zero, and any other value, negative ones
+ * included, is passed on unchanged.
  */
 interface APITrailInfoExtendedFields {
     val leaderboard_disable: Int
@@ -19,6 +26,13 @@
     val search: String
     val latitude: Double
     val longitude: Double
+    /**
+     * False only when latitude and longitude are both zero, which is how a trail without a
+     * position looks. A single zero is a real place on the equator or the prime meridian, so it
+     * counts as set. Check this before placing a marker or measuring a distance.
+     */
+    val has_coordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
     val country_title: String
     val prov_title: String
     val city_title: String
@@ -55,6 +69,12 @@
     val archived: Int
     val type: String
     val opendate: Long
+    /**
+     * Null when the trail has no open date. Formatting the raw zero would show a day in
+     * January 1970 instead.
+     */
+    val opendate_or_null: Long?
+        get() = opendate.takeIf { it != 0L }
     val total_socialmedia: Int
     val faved: Int
     val votes: Int
@@ -92,11 +112,27 @@
     val disable_sensitive_check: Int
     val download_disable: Int
     val featured_photo: Long
+    /**
+     * Null when no photo is featured, so that a reader does not look up a photo with id zero.
+     */
+    val featured_photo_or_null: Long?
+        get() = featured_photo.takeIf { it != 0L }
     val featured_video: Long
+    /**
+     * Null when no video is featured, so that a reader does not look up a video with id zero.
+     */
+    val featured_video_or_null: Long?
+        get() = featured_video.takeIf { it != 0L }
     val funding_currency: String
     val funding_goal: Double
     val funding_usd: Double
     val global_rank: Long
+    /**
+     * Null when the trail is unranked. Sorting by the raw field in ascending order would put such
+     * a trail ahead of the one ranked first.
+     */
+    val global_rank_or_null: Long?
+        get() = global_rank.takeIf { it != 0L }
     val global_rank_score: Double
     val hide_association: Int
     val imagemap600x315: Int
@@ -108,9 +144,29 @@
     val land_manager_manual: Int
     val land_manager_url: String
     val last_comment_ts: Long
+    /**
+     * Null when the trail has no comment time, which usually means nobody has commented yet.
+     */
+    val last_comment_ts_or_null: Long?
+        get() = last_comment_ts.takeIf { it != 0L }
     val last_ridden_ts: Long
+    /**
+     * Null when no ride is recorded, so that "never ridden" is not shown as a ride in 1970.
+     */
+    val last_ridden_ts_or_null: Long?
+        get() = last_ridden_ts.takeIf { it != 0L }
     val last_totals_ts: Long
+    /**
+     * Null when the record holds no time for its totals.
+     */
+    val last_totals_ts_or_null: Long?
+        get() = last_totals_ts.takeIf { it != 0L }
     val last_verified: Long
+    /**
+     * Null when the record holds no verification time.
+     */
+    val last_verified_or_null: Long?
+        get() = last_verified.takeIf { it != 0L }
     val links: List<APITrailInfoLink>
     val official_routes: List<APITrailInfoOfficialRoute>
     val osm_import_job: Long
